The header describes this class as writing a fixed sequence of values, but nothing in the class writes that sequence. Whoever wants the full output has to call every sample method by hand, in the right order, and the class cannot be started from the command line. Make it runnable: with no arguments it should print every sample in declaration order, and with arguments only the samples named, by method name, in the order given. The same should be possible from Java code, along with listing the valid names. An unknown name should be rejected before anything prints. Existing methods must print what they print today.

The header says this class writes a fixed sequence of values to standard output. It also says that each method uses only its own local variables and ends by printing one more looked-up string. Together those statements describe a set of independent pieces: every method is one fragment of the sequence, and none has the job of putting the fragments together. The class body goes straight from its opening line to the first sample and closes right after printTextOnlyC, so the order exists only as the order of the source text.

That is the gap I want to close. To get the whole output, a caller has to construct the object and spell out nineteen calls, and has to copy the order from the source. A caller who forgets one gets a shorter output with no sign that anything is missing. There is also no main method, so starting the class with the java launcher fails before any sample gets a chance to run.

The smallest answer would be one method that calls the nineteen samples one after another. It would give the full run, but it would not help anyone who wants a single sample from the command line. For that I would need a second construct that maps names to calls, and the two lists could then drift apart. I prefer one table that serves both, so that a full run and a selected run always agree on what exists.

The table is a map from method name to Runnable, filled in the constructor with method references. It has to be a LinkedHashMap, because iteration must follow insertion order; the HashMap already imported here promises no order at all, and the order is the point of the full run. I insert the entries in the order in which the file declares the methods, from printLongAndFlag to printTextOnlyC.

Reflection is the obvious alternative, since it would pick up new methods without a table. I reject it for one firm reason: getDeclaredMethods does not promise declaration order, so the full run could come out in a different sequence on a different runtime. It would also have to filter out the running methods themselves. A written table costs one line per sample and says exactly what happens.

The cost of the table is that somebody can write a new sample and forget its entry. The compiler will not catch that, so the header comment now says that a new sample needs an entry in the table. The header needs care in any case: its claims that each method uses only local variables and ends with a looked-up string hold for the samples but not for the methods that run them. I therefore narrow both sentences to the sample methods.

The public surface stays small. runAll goes through the table from first to last, runSelected takes a list of names, sampleNames returns the names as a read-only view, and main chooses between the first two. With an empty argument array main calls runAll, otherwise it passes the arguments on as a list. The names are the method names themselves, so nobody has to learn a second vocabulary, and anyone reading the source knows what to type.

For runSelected I want the check and the run kept apart. If I looked up and ran each name in a single loop, a typing error in the last name would surface only after the earlier samples had already printed, leaving half an output behind. So the first loop resolves every name into a Runnable and throws an IllegalArgumentException at the first one it does not know, and only then does the second loop run anything.

Take the arguments printTextOnlyC and printTextOnlyA. Under the present code there is no main to receive them, so nothing prints. Under the new code args.length is 2, both names resolve, and two lines come out, the one from printTextOnlyC first because it is given first. Each of those lines is still whatever StringPairLookup.lookup returns, since the bodies of the samples are not touched.

Now take printTextOnlyC followed by noSuchSample. The first name resolves and is put aside, the second gives null from the table, and the exception message begins with "Unknown sample: noSuchSample, expected one of" and goes on with all nineteen names in order. Nothing has been printed to standard output at that point. From the command line this shows up as an uncaught exception, which is blunt, but it carries the full list of valid names and ends with a failing exit status.

A few smaller inputs follow from the same loops. A name given twice runs twice, which suits someone comparing two runs of one sample. An empty list passed to runSelected runs nothing, whereas an empty command line runs everything; that difference is deliberate, because a caller who builds a list has said exactly what is wanted. A null name inside the list is treated like any other unknown name, because a LinkedHashMap simply answers null for an absent null key.

If a sample throws at run time, I let the exception reach the caller and the remaining samples do not run. Swallowing it in the runner would hide a broken lookup behind an output that merely looks short, which is the very problem I describe above. Lines printed before the failure stay printed, and the comment on runAll says so. Names are checked up front, but failures inside a sample cannot be foreseen, so the two cases are handled differently on purpose.

Existing callers should notice nothing. The implicit public constructor becomes an explicit public one with no parameters, so new OutputSamplerA() still compiles, and it only fills a private map without printing. The sample methods keep their names and bodies. The method references do require Java 8 or later; the build probably targets at least that, but the configured source level is worth checking. The new imports are all from java.util.

A test should capture System.out and compare runAll with the output of the nineteen methods called by hand in order, which pins both completeness and sequence. It should check that sampleNames starts with printLongAndFlag, ends with printTextOnlyC and rejects modification. It should run two names in reverse order and expect the lines reversed by sample, best with samples that print different numbers, such as printSmallIntAndText and printTensIntAndText. Finally, a valid name followed by an unknown one must throw and leave the captured output empty.

@@ -1,20 +1,66 @@
 /*
  * Writes a fixed sequence of values to standard output, one println per value: literal numbers, a
- * boolean, loop sums and strings returned by StringPairLookup.lookup. Each method uses only its
- * own local variables, so the methods share no state and can be called in any order. Each method
- * ends by printing one more looked-up string, after whatever number, collection work or guarded
- * block comes first.
+ * boolean, loop sums and strings returned by StringPairLookup.lookup. Each sample method uses only
+ * its own local variables, so the samples share no state and can be called in any order. Each
+ * sample ends by printing one more looked-up string, after whatever number, collection work or
+ * guarded block comes first. main, runAll and runSelected print nothing of their own: they only
+ * decide which samples run and in what order, through the table that the constructor fills. A new
+ * sample method needs an entry in that table.
  */
 package com.dalnebex.ega.samples;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutputSamplerA {
+    /**
+     * The sample methods by name. The map keeps insertion order, which is the order of a full run.
+     */
+    private final Map<String, Runnable> samples = new LinkedHashMap<>();
+
+    public OutputSamplerA() {
+        samples.put("printLongAndFlag", this::printLongAndFlag);
+        samples.put("fillMapAndLookUp", this::fillMapAndLookUp);
+        samples.put("printInsideTryBlock", this::printInsideTryBlock);
+        samples.put("printSmallIntAndText", this::printSmallIntAndText);
+        samples.put("printConcatenatedTexts", this::printConcatenatedTexts);
+        samples.put("printMediumIntAndText", this::printMediumIntAndText);
+        samples.put("sumIndicesFirstPass", this::sumIndicesFirstPass);
+        samples.put("sumIndicesSecondPass", this::sumIndicesSecondPass);
+        samples.put("printTextsInTryCatchA", this::printTextsInTryCatchA);
+        samples.put("sumIndicesThirdPass", this::sumIndicesThirdPass);
+        samples.put("printTextsInTryCatchB", this::printTextsInTryCatchB);
+        samples.put("printTensIntAndText", this::printTensIntAndText);
+        samples.put("sumIndicesFourthPass", this::sumIndicesFourthPass);
+        samples.put("sumIndicesFifthPass", this::sumIndicesFifthPass);
+        samples.put("fillListAndCountSize", this::fillListAndCountSize);
+        samples.put("fillMapAndLookUpF", this::fillMapAndLookUpF);
+        samples.put("printTextOnlyA", this::printTextOnlyA);
+        samples.put("printTextOnlyB", this::printTextOnlyB);
+        samples.put("printTextOnlyC", this::printTextOnlyC);
+    }
+
+    /**
+     * With no arguments every sample runs in declaration order. Otherwise each argument is the
+     * name of a sample method, and the named samples run in the order given.
+     */
+    public static void main(String[] args) {
+        OutputSamplerA sampler = new OutputSamplerA();
+        if (args.length == 0) {
+            sampler.runAll();
+        } else {
+            sampler.runSelected(Arrays.asList(args));
+        }
+    }
+
     /**
      * The long overload of println prints the digits without any L suffix, and the boolean prints
      * as the word false, so three lines come out in this order.
@@ -179,4 +225,42 @@
     public void printTextOnlyC() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * The names that runSelected accepts, in the order in which runAll runs them. The returned set
+     * is a read-only view.
+     */
+    public Set<String> sampleNames() {
+        return Collections.unmodifiableSet(samples.keySet());
+    }
+
+    /**
+     * Runs every sample once, in declaration order. If a sample throws, the exception reaches the
+     * caller and the samples after it do not run; lines already printed stay printed.
+     */
+    public void runAll() {
+        for (Runnable sample : samples.values()) {
+            sample.run();
+        }
+    }
+
+    /**
+     * Runs the named samples in the order of the list; a name that occurs twice runs twice. All
+     * names are resolved first, so an unknown name throws IllegalArgumentException before any
+     * sample prints.
+     */
+    public void runSelected(List<String> names) {
+        List<Runnable> selected = new ArrayList<>();
+        for (String name : names) {
+            Runnable sample = samples.get(name);
+            if (sample == null) {
+                throw new IllegalArgumentException(
+                        "Unknown sample: " + name + ", expected one of " + samples.keySet());
+            }
+            selected.add(sample);
+        }
+        for (Runnable sample : selected) {
+            sample.run();
+        }
+    }
 }
